Event searches come back in pages: the response carries the page of events plus num_records, the total the server found. Nothing here helps a caller handle paging. Each screen has to work out for itself whether more events remain, and collect pages by hand into its own lists. We want the response to report how many events it actually holds and whether more can be fetched. We also want it to combine with the next page into one response that still parcels as before, without changing the lists callers already hold.

Today the class is a plain holder. It has four private fields: query, results, categories and num_records. There are four getters, a protected constructor that reads from a Parcel, and writeToParcel. The only way to get an instance is through that Parcel constructor. The JSON layer probably fills the fields reflectively, since the response arrives through a Retrofit callback wrapped in ApiResponse. num_records is the total the search reports, and results is just the events delivered in this response. The class never relates the two. A caller that wants to know whether another page exists has to compare getResults().size() with getNumRecords() itself. It also has to remember that results may be null: the Parcel constructor sets results to null when the flag byte is not 0x01. Elsewhere in the program events are already collected by hand, with radarEvents.addAll(results.getResults()), so the need for paging is real.

I want two read-only helpers and one combining operation. getLoadedCount returns results.size(), or 0 when results is null, so the null case is handled in one place. hasMoreResults returns getLoadedCount() < num_records. The comparison is strict, so a response that holds exactly num_records events reports no more results. For the combining operation I choose plusPage(next). It returns a new EventListResponse and leaves both inputs alone.

The code suggests another design: append the next page's events straight into this.results. I reject it. Callers keep references to the list. MainActivity stores List<Event> results = response.getResults() and hands getResults() to fragments, and EventSearcher sorts getResults() in place. If the shared list grew under them, a fragment's data could change behind its adapter. Building a fresh ArrayList for the merged events avoids that. It costs one copy per page, which is trivial next to a network round trip.

Returning a new instance needs a way to construct one outside the Parcel path, so I add a private constructor that takes query, results, categories and num_records. It stays private because the task does not ask to expose construction. This way plusPage is the only new route to an instance. Adding a private constructor does not give the class a no-argument constructor, so a reflective JSON layer probably keeps creating instances as it does now. That is worth confirming with the existing search tests.

The rules for plusPage have to be stated exactly. The merged results list is null only when both sides are null, which mirrors what the Parcel flag can already express. Otherwise it holds this response's events followed by the next page's events, in that order. A null list on either side contributes nothing. The query stays this response's query, because it describes the search the pages belong to. num_records is taken from the next page, as the most recent total the server reported. If the server's count shifts between requests, the latest figure wins and hasMoreResults follows it. Categories most likely describe the whole search rather than one page. So I keep this response's categories and fall back to the next page's only when this one has none. In either case the list is copied, so the new response shares no mutable list with the old ones. A null next is a caller bug, and it fails at once with a NullPointerException rather than being silently treated as an empty page.

Here is a worked example. A first page arrives with 20 events and num_records 45. Today a caller sees getResults().size() of 20 and getNumRecords() of 45, and has to decide by itself what that means. Under the new lines, getLoadedCount() is 20 and hasMoreResults() is true because 20 < 45. A second page of 20 is combined to give a response with 40 events in page order, num_records 45 and hasMoreResults() still true. A third page of 5 brings the count to 45, and hasMoreResults() turns false.

Now a second case. The first response was restored from a parcel with results null, for example written by older saved state where the list was missing. Today getResults() returns null and any caller calling size() on it crashes. With the new lines, getLoadedCount() is 0. If num_records is 3, hasMoreResults() is true. Combining with a page of 3 events gives a response whose results hold exactly those 3, because the null side adds nothing.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched. A combined response parcels query, num_records, the results flag and list, and the categories flag and list in the same order as any other. Saved-state bundles written before and after therefore stay compatible. The header comment gains one sentence saying that paged searches can be combined, so it still describes the class accurately. The Parcel constructor's comment about field order remains true as written.

Every existing use keeps compiling and keeps its behaviour. The getters and the CREATOR are unchanged, and EventListResponseCreator still calls the protected Parcel constructor.

A test should pin down several things. hasMoreResults is true below num_records and false at it. getLoadedCount is 0 for a null results list. plusPage preserves the order of events across pages and takes num_records from the later page. It keeps the first query and categories, and falls back to the next page's categories when the first has none. Both input lists keep their original sizes afterwards. Finally, a combined response survives a Parcel round trip with the same events and count, along the lines of the existing saved-state parcel test.

@@ -3,7 +3,8 @@
  * It is Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the fields in one fixed order. Each list is preceded by a byte flag, so
  * a null list comes back as null rather than empty. EventListResponseCreator builds instances from
- * a parcel.
+ * a parcel. A search delivered in pages can be combined page by page into one new response,
+ * leaving the lists of earlier responses untouched.
  */
 package com.nortebex.android.api.models;
 
@@ -41,6 +42,56 @@
 
     public List<EventCategory> getCategories(){
         return categories;
+    }
+
+    /**
+     * Number of events actually held in results. For a paged search this may be fewer than
+     * getNumRecords(). A null results list counts as zero.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True while the search reports more records than are held here, so another page can be
+     * requested.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < num_records;
+    }
+
+    /**
+     * Returns a new response with this response's events followed by those of the next page.
+     * Neither response is changed, so lists already handed out keep their contents. The query of
+     * this response is kept, its categories are kept unless it has none (then the next page's are
+     * used), and the record count is taken from the next page as the latest total.
+     */
+    public EventListResponse plusPage(EventListResponse next) {
+        List<Event> merged = null;
+        if (results != null || next.results != null) {
+            merged = new ArrayList<Event>(getLoadedCount() + next.getLoadedCount());
+            if (results != null) {
+                merged.addAll(results);
+            }
+            if (next.results != null) {
+                merged.addAll(next.results);
+            }
+        }
+        List<EventCategory> source = categories != null ? categories : next.categories;
+        List<EventCategory> mergedCategories =
+                source == null ? null : new ArrayList<EventCategory>(source);
+        return new EventListResponse(query, merged, mergedCategories, next.num_records);
+    }
+
+    /**
+     * Builds a response from already loaded parts, used when combining pages.
+     */
+    private EventListResponse(Query query, List<Event> results, List<EventCategory> categories,
+                              int num_records) {
+        this.query = query;
+        this.results = results;
+        this.categories = categories;
+        this.num_records = num_records;
     }
 
     /**
